The ad module is hard to diagnose from logs. When no ad appears after login, the messages do not say why. A rejected server response does not log its return code, and the raw response line lacks the module tag. A dropped ad does not say whether the action or the picture URL was missing. Skipped logins and queued show commands leave no trace, and an out-of-window ad only logs "cache ADinfo". Each of these decision points should log enough detail to explain the outcome. No behaviour, report or return value should change.

The manager makes a chain of decisions before an ad reaches the screen. initAD fires a request, and onResponse accepts or rejects what comes back. The login listener filters logins by ret, flag and login type, then queues a floating-window command. That command posts showAD to the UI thread, and showAD either shows the ad or reports a cache event based on the time window. If the ad fails to appear, the cause can sit at any of these steps, and today most of them are silent or say too little.

Going step by step, the first line in onResponse is Logger.d(response.toString()) with no TAG. Every other line in the class logs under "AD_Module", so this one is the odd one out and is missed when filtering by the module tag. The bad-response branch logs "load ad get bad response, don't show ad" but not response.ret. The one value that tells a server error from an empty campaign is the one left out. The missing-field branch says "can't show ad" without saying whether the action, the picture URL or both were empty. When a valid ad is accepted, nothing records what was stored, including its time window. Nothing records either whether it replaced an earlier one or whether the listener already existed.

In showAD, the early return merges three cases into one message, "ADinfo not find". Those cases are: info never set, picture URL empty, and action empty. The first means initAD never succeeded before the command ran. The others mean the stored object was bad. I plan to split the guard into an info == null check and a field check. Both keep the "ADinfo not find" prefix and both still return before anything else happens, so behaviour is the same and the logs tell the cases apart. The comment above the guard stays accurate.

The window branch is the most useful place to improve. It compares current > getStartTime() and current < getEndTime(), both exclusive. Outside that range it logs only "cache ADinfo ". Take a start of 1000 and an end of 5000. At current 3000 the ad shows, and today the log is "show ADinfo ". At current 1000 or 5000 the log is "cache ADinfo " in both cases, with no way to tell "not yet started" from "already over". With the new lines, the show case logs current and both bounds. The cache case checks current <= getStartTime() and logs "not started yet" with current and startTime. Otherwise it logs "expired or empty window" with current and endTime. So 1000 gives the first message with current=1000, startTime=1000, and 5000 gives the second with current=5000, endTime=5000. If a server sent a start at or after the end, any current past the start is also at or past the end. That is why the second message says "expired or empty window" and not just "expired". The cache report through ADManagerStat stays exactly as it is. I only add a Logger.d line before and inside an if on the same comparison.

showADOnUiThread currently posts silently. I want one line before the post that logs the activity returned by YSDKSystem.getInstance().getActivity(), plus one line inside run before showAD. String concatenation of a null activity prints "null" rather than throwing. If getActivity() returns null, the following runOnUiThread call still fails as it does now, but the log shows why right before it. I am deliberately not adding a null guard here. That would change behaviour, and this task is only about diagnostics. The log inside run shows whether the posted runnable actually ran. That matters because FloatingWindowManager decides when execute runs, and the UI thread decides when run runs.

In the listener, the constructor calls UserApi.setUserInnerLoginListener(this). A log right after it records when registration happened. Together with the "already registered" log in onResponse, this shows that a second valid response reused the listener and did not register another.

OnLoginNotify needs four things. It needs an else for the ret != null check, so a null result is logged instead of ignored. The failure message should include ret.ret and ret.flag, because the success test is ret == 0 and flag == 0 and the log should show which one failed. It needs an else for getLoginType() == 0 that logs the rejected login type. The existing "login Type" debug line prints the type but never says it led to a skip. Finally, after addCommand, it should log that the command was queued along with its getFloatingWindowType(), which is 3. Inside execute, I log whether info is set when the command runs. This is the link between a login and a showAD that ends in "ADinfo not find". ADManager.this.info is reachable from the anonymous class because ADLoginListener is an inner, non-static class.

I thought about adding a private helper that formats an ADInfo into one string and calling it everywhere. The call sites log different subsets, though: empty flags on rejection, the full window on store, and one bound in each cache message. Inline concatenation matches how the file already builds its messages and keeps each line readable where it sits. I also avoid any field of GetADinfoResponse or UserLoginRet beyond those the file already reads: ret and adInfo on the response, and ret, flag and getLoginType() on the login result. That way I add no new dependency on fields I have not confirmed exist.

Nothing visible to callers changes. initAD, which YSDKSystem calls through ADManager.getInstance().initAD(), keeps its signature and flow. Storing info and creating the listener happen under the same conditions. The stat events get the same map keys and values. The only differences are extra or longer log messages. No new import is needed, since Logger and TextUtils are already imported, and everything stays in the existing Logger.d/w/e(TAG, String) style.

For tests, a unit test with a mocked Logger could pin the new branches in showAD. Set info with start 1000 and end 5000, then drive current through a clock, or pick times relative to System.currentTimeMillis(). Check that the cache path logs "not started yet" for a future start and "expired" for a past end, and that the ADManagerStat call still gets EVENT_AD_CACHE in both. A second test should call showAD with info == null and with an empty picture URL. It should check that the two messages differ and that no stat event is reported. For the listener, a test can pass a null UserLoginRet and one with flag set to a non-zero value. It should check that a warning or error is logged and no command is added.

Log volume is minor. Each new line runs at most once per response, per login or per show. None of them sits in a loop, so the extra debug output stays small.

@@ -64,7 +64,7 @@
                 new GetADInfoRequest(new HttpResponseHandler<GetADinfoResponse>() {
                     @Override
                     public void onResponse(GetADinfoResponse response) {
-                        Logger.d(response.toString());
+                        Logger.d(TAG, "load ADinfo response: " + response.toString());
                         // Only ret 0 counts as success; any other code is logged and leaves any
                         // previously stored info unchanged.
                         if (response.ret == 0) {
@@ -72,17 +72,29 @@
                             // Both the click action and the picture URL are required; a response
                             // missing either is dropped without creating the login listener.
                             if (TextUtils.isEmpty(adInfo.getAction()) || TextUtils.isEmpty(adInfo.getPicUrl())) {
-                                Logger.e(TAG, "load ad get null response, can't show ad");
+                                Logger.e(TAG, "load ad get null response, can't show ad, action empty="
+                                        + TextUtils.isEmpty(adInfo.getAction()) + ", picUrl empty="
+                                        + TextUtils.isEmpty(adInfo.getPicUrl()));
                             } else {
+                                if (info != null) {
+                                    Logger.d(TAG, "replace stored ADinfo, old action=" + info.getAction()
+                                            + ", new action=" + adInfo.getAction());
+                                }
                                 info = adInfo;
+                                Logger.d(TAG, "store ADinfo action=" + adInfo.getAction()
+                                        + ", picUrl=" + adInfo.getPicUrl()
+                                        + ", startTime=" + adInfo.getStartTime()
+                                        + ", endTime=" + adInfo.getEndTime());
                                 // The null check keeps a second valid response from registering
                                 // another listener.
                                 if (adLoginListener == null) {
                                     adLoginListener = new ADLoginListener();
+                                } else {
+                                    Logger.d(TAG, "ADinfo login listener already registered, reuse it");
                                 }
                             }
                         } else {
-                            Logger.w(TAG, "load ad get bad response, don't show ad");
+                            Logger.w(TAG, "load ad get bad response, don't show ad, ret=" + response.ret);
                         }
                     }
                 })
@@ -92,8 +104,13 @@
     public void showAD() {
         // Guards against showAD running before any valid response arrived, because the command
         // path can reach this without initAD having stored info.
-        if (info == null || TextUtils.isEmpty(info.getPicUrl()) || TextUtils.isEmpty(info.getAction())) {
-            Logger.e(TAG, "ADinfo not find");
+        if (info == null) {
+            Logger.e(TAG, "ADinfo not find, no valid ad response stored");
+            return;
+        }
+        if (TextUtils.isEmpty(info.getPicUrl()) || TextUtils.isEmpty(info.getAction())) {
+            Logger.e(TAG, "ADinfo not find, picUrl empty=" + TextUtils.isEmpty(info.getPicUrl())
+                    + ", action empty=" + TextUtils.isEmpty(info.getAction()));
             return;
         }
         long current = System.currentTimeMillis();
@@ -107,7 +124,8 @@
             map.put(ADManagerStat.PARAM_AD_ACTION_URL, info.getAction());
             map.put(ADManagerStat.PARAM_AD_IMAGE_URL, info.getPicUrl());
             ADManagerStat.reportADBasicEvent(ADManagerStat.EVENT_AD_SHOW, 0, "", map);
-            Logger.d(TAG, "show ADinfo ");
+            Logger.d(TAG, "show ADinfo, current=" + current + ", window=(" + info.getStartTime()
+                    + ", " + info.getEndTime() + ")");
         } else {
             // Outside the window nothing is shown; a cache event with the same two URLs is
             // reported instead.
@@ -115,15 +133,23 @@
             map.put(ADManagerStat.PARAM_AD_ACTION_URL, info.getAction());
             map.put(ADManagerStat.PARAM_AD_IMAGE_URL, info.getPicUrl());
             ADManagerStat.reportADBasicEvent(ADManagerStat.EVENT_AD_CACHE, 0, "", map);
-            Logger.d(TAG, "cache ADinfo ");
+            if (current <= info.getStartTime()) {
+                Logger.d(TAG, "cache ADinfo, not started yet, current=" + current
+                        + ", startTime=" + info.getStartTime());
+            } else {
+                Logger.d(TAG, "cache ADinfo, expired or empty window, current=" + current
+                        + ", endTime=" + info.getEndTime());
+            }
         }
     }
 
     private void showADOnUiThread() {
         // ADView adds a window and changes views, so showAD is posted to the UI thread of the
         // current activity.
+        Logger.d(TAG, "post showAD to UI thread, activity=" + YSDKSystem.getInstance().getActivity());
         YSDKSystem.getInstance().getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                Logger.d(TAG, "showAD running on UI thread");
                 showAD();
             }
         });
@@ -134,6 +160,7 @@
         ADLoginListener() {
             //主动调用监听游戏登录成功回调
             UserApi.setUserInnerLoginListener(this);
+            Logger.d(TAG, "ADinfo login listener registered");
         }
 
         @Override
@@ -150,6 +177,7 @@
                         IShowFloatingWindowCommand command = new IShowFloatingWindowCommand() {
                             @Override
                             public void execute() {
+                                Logger.d(TAG, "execute ADinfo show command, info stored=" + (info != null));
                                 showADOnUiThread();
                             }
 
@@ -161,14 +189,20 @@
                         // FloatingWindowManager decides when execute runs, and this command is the
                         // only path in the code shown that reaches showADOnUiThread.
                         FloatingWindowManager.getInstance().addCommand(command);
-
+                        Logger.d(TAG, "ADinfo show command queued, floating window type "
+                                + command.getFloatingWindowType());
+
+                    } else {
+                        Logger.d(TAG, "ADinfo login type " + ret.getLoginType() + " is not 0, don't queue ad");
                     }
 
                 } else {
                     //登录失败
-                    Logger.e(TAG, "ADinfo login Fail");
+                    Logger.e(TAG, "ADinfo login Fail, ret=" + ret.ret + ", flag=" + ret.flag);
                 }
 
+            } else {
+                Logger.w(TAG, "ADinfo login notify with null result, ignore");
             }
         }
     }
